Searching on the single-choice picker screen should not throw away the user's choice. Today, tapping an item and then typing a query, or clearing one, publishes the list without that choice, so the user has to find and tap the item again. Product categories are worse off, because search filters the items the caller passed in rather than the categories on screen.

Search should narrow the list that the screen loaded, for every picker type. The tapped item should still be marked when it reappears, and should still count as the selected item while a query hides it.

The view model holds two lists that drift apart. `initialSelectionItems` is whatever the caller handed to `getSelectionItemsForType`, and `_selectionItemsObservable` holds what the screen shows. `onSelectionItemTapped` writes the `isSelected` mark only into the published list, while `search` always starts again from `initialSelectionItems`. Any call to `search` after a tap therefore replaces the marked list with one that knows nothing about the tap.

A `TEAMS` example shows it. Say the caller passes North with `itemId` 1 and South with `itemId` 2, both unselected, and the user taps South. The published list then has South marked. `search("nor")` publishes North alone, and `getSelectedItems()` returns null once that list is delivered. `search("")` publishes both items unselected. The activity passes `getSelectedItems()!!` to its result handler, so confirming at that point would throw if the screen allows it.

`PRODUCT_CATEGORY` has a second form of the same fault. The published list is built from `getProductCategoriesLocal()`, but `initialSelectionItems` still holds the caller's argument. If the source gives Shoes and Hats and the caller passes an empty list, `search("sho")` publishes nothing, and `search("")` does not bring the categories back either. A preserved choice would be of little use there, because the item carrying it could not reappear. That is why I treat the search base as part of this work and not as a separate matter.

The fix I want is a single full list that is the source of truth, with the published list derived from it. `allSelectionItems` takes the place of `initialSelectionItems` and is assigned from the `when` on `singleSelectConfirmType`, so it holds the caller's items for teams and accounts and the mapped categories otherwise. A tap rewrites the marks in that list. I rename the field because after a tap it is no longer the initial state.

I could instead remember only the tapped `itemId` and reapply it whenever a list is published. That adds a second piece of selection state beside the `isSelected` flag that `SelectionItem` already carries, and I would have to reconcile it with items that the caller passes in already marked. Keeping the marks in the full list avoids this: until the first tap, the caller's flags pass through as they are, and a tap then clears every item except the matching one, using the same `itemId` comparison as now.

Marking the full list is not enough by itself, because a tap during a search must not bring all the items back. I therefore keep the active query in `currentSearchText` and let one private function, `publishMatchingItems`, publish the part of `allSelectionItems` that matches it. Tap, search and load all end in that function. This also means a tap no longer reads `_selectionItemsObservable.value`, which can lag behind because `postValue` delivers later. A tap made straight after a search is now applied to the latest query and not to an older published list.

With the new code, the teams example goes differently. After the tap on South, `search("nor")` still publishes only North, but `getSelectedItems()` returns South because it reads the full list. `search("")` publishes both items with South marked. In the category example, `search("sho")` publishes Shoes and `search("")` publishes Shoes and Hats again.

Returning a choice that the current query hides is deliberate. The user made it and has not replaced it, and a filter should only affect what is displayed. If the activity enables its confirm button by looking for a marked item in the published list, the button would probably still be disabled while the choice is hidden. That would be safe, though it is worth checking. The lookup also sees a tap immediately now, without waiting for the posted list to arrive.

A new `getSelectionItemsForType` call still starts afresh. It replaces the full list and resets the query to empty, so it publishes everything, as it does today, and the marks come from the newly loaded items. I do not carry an old choice across loads, since the type or the items may have changed. Tapping or searching before anything has loaded still publishes an empty list, because `allSelectionItems` starts empty. While the categories are being fetched, a search works on the previous full list until the load publishes its own.

Tests should pin down the tap followed by a query that hides the item, checking both the published list and `getSelectedItems()`, and then the cleared query with the mark back in place. A tap made during a query should keep the list narrowed and move the mark from the earlier choice. For `PRODUCT_CATEGORY`, a test should pass an empty caller list and expect search to find items from the local source. One more should load again after a search and expect the full new list without the old choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list for a single-choice picker screen and publishes it through LiveData.
- * getSelectionItemsForType keeps the caller's items as the search base and publishes either those
- * items or, for product categories, items built from the local source. Taps, search and the
- * selected-item lookup then work on the published list. Set singleSelectConfirmType before calling
+ * getSelectionItemsForType fills the full list with the caller's items or, for product categories,
+ * with items built from the local source. Taps mark the chosen item in the full list, search
+ * publishes only the matching part of it, and the selected-item lookup reads the full list, so a
+ * choice outlives any search. Set singleSelectConfirmType before calling
  * getSelectionItemsForType or the text getters, because each of them branches on it.
  */
 package com.brabetix.core.ui.single_select_confirm
@@ -34,10 +35,14 @@
      */
     var singleSelectConfirmType: SingleSelectConfirmType = SingleSelectConfirmType.PRODUCT_CATEGORY
     /**
-     * Each getSelectionItemsForType call replaces this list, and search always filters it,
-     * whatever the type.
+     * The full list for the current type, including the mark on the chosen item. Each
+     * getSelectionItemsForType call replaces it, and search always filters it.
      */
-    private var initialSelectionItems: List<SelectionItem> = emptyList()
+    private var allSelectionItems: List<SelectionItem> = emptyList()
+    /**
+     * The query that the published list answers. Empty means that the full list is published.
+     */
+    private var currentSearchText: String = ""
     private val singleSelectConfirmLocalSource: ISingleSelectConfirmLocalSource by inject()
     private val lokaliseHelper: LokaliseHelper by inject()
 
@@ -46,46 +51,50 @@
 
     /**
      * Runs in a launched coroutine, and postValue hands the list to observers on the main thread
-     * later.
+     * later. Every load drops the previous query and choice, and publishes the full list.
      */
     fun getSelectionItemsForType(selectionItems: List<SelectionItem>): Job = launch {
-        initialSelectionItems = selectionItems
-        when (singleSelectConfirmType) {
+        allSelectionItems = when (singleSelectConfirmType) {
             SingleSelectConfirmType.TEAMS,
             SingleSelectConfirmType.ACCOUNTS -> {
-                _selectionItemsObservable.postValue(selectionItems)
+                selectionItems
             }
             SingleSelectConfirmType.PRODUCT_CATEGORY -> {
-                _selectionItemsObservable.postValue(singleSelectConfirmLocalSource.getProductCategoriesLocal()
+                singleSelectConfirmLocalSource.getProductCategoriesLocal()
                         .map { productCategory ->
                             SelectionItem(
                                     itemId = productCategory.id,
                                     name = productCategory.displayName
                             )
-                        })
+                        }
             }
         }
+        currentSearchText = ""
+        publishMatchingItems()
     }
 
     /**
      * Compares by itemId, so only matching items become selected and every other item is cleared.
-     * When nothing has been published yet, this posts an empty list.
+     * The published list stays narrowed to the current query. When nothing has been loaded yet,
+     * this posts an empty list.
      */
     fun onSelectionItemTapped(item: SelectionItem) {
-        _selectionItemsObservable.postValue(_selectionItemsObservable.value?.map {
+        allSelectionItems = allSelectionItems.map {
             if (it.itemId == item.itemId) {
                 it.copy(isSelected = true)
             } else {
                 it.copy(isSelected = false)
             }
-        } ?: emptyList())
+        }
+        publishMatchingItems()
     }
 
     /**
-     * Returns null when no list exists or no item is marked.
+     * Returns the marked item even while the current query hides it, or null when no list has been
+     * loaded or no item is marked.
      */
     fun getSelectedItems(): SelectionItem? {
-        return _selectionItemsObservable.value?.firstOrNull { it.isSelected }
+        return allSelectionItems.firstOrNull { it.isSelected }
     }
 
     fun getDisclaimerText(): String = when (singleSelectConfirmType) {
@@ -101,15 +110,22 @@
         SingleSelectConfirmType.PRODUCT_CATEGORY -> lokaliseHelper.getStringFromLokalise(R.string.select_product_category)!!
     }
 
+    /**
+     * Narrows only the published list, so the chosen item keeps its mark. An empty query brings
+     * back the full list.
+     */
     fun search(searchText: String) {
-        // An empty query brings back the full base list, and items from that list lose any
-        // selection made by taps.
-        if (searchText.isEmpty()) {
-            _selectionItemsObservable.postValue(initialSelectionItems)
+        currentSearchText = searchText
+        publishMatchingItems()
+    }
+
+    private fun publishMatchingItems() {
+        if (currentSearchText.isEmpty()) {
+            _selectionItemsObservable.postValue(allSelectionItems)
         } else {
             // Matching ignores case, so "ar" matches "Arsenal".
-            _selectionItemsObservable.postValue(initialSelectionItems.filter {
-                it.name.contains(searchText, true)
+            _selectionItemsObservable.postValue(allSelectionItems.filter {
+                it.name.contains(currentSearchText, true)
             })
         }
     }
